When the reply to a galravan registration request arrives, any fault while its result pop-up is being put on screen is reported to the user as a connection error. This can happen after the server has already accepted the registration, so the user is told something untrue and is invited to send the same registration again. The connection error should appear only when the reply itself is missing, unreadable or incomplete. A fault in showing a result that was read correctly should surface as the fault it is. Accepted and refused replies must otherwise behave as they do today.

The response handler does two different jobs under one `try`. It unpacks the body and splits it on the bar, and then, still inside the same block, it builds and shows the pop-up for the outcome. The `catch` at the end takes any `Exception` and answers with `R.string.connection_error`. That answer suits a body that cannot be unpacked, but it is wrong for anything that goes amiss after the status code and message have been read.

The accepted case is the one that matters most. Take a body that unpacks to "0|Done". The parts are "0" and "Done", so the code goes to `showInfoMsg` with "Done". If that call throws, control lands in the `catch` and the user gets the connection error instead. The server has said yes and the screen says the connection failed, so the natural next step for the user is to register again. A refusal suffers in a milder way: for "17|Refused", a throw from `showErrorMsgAndFinish` hides both the code 17 and its message behind the same misleading text.

So I want the guard to end where the reading ends. The `try` becomes an expression whose value is the array of parts, and its `catch` gives an empty array. An empty array has fewer than two parts, so an unreadable reply falls into the same check that already handles a reply with too few fields. One connection error call then serves both cases, and the pop-up code sits after the guard, where a fault in it is no longer swallowed.

I considered keeping the single `try` and remembering in a flag whether the reply had been read, so that the `catch` could choose what to say. That leaves the two jobs tangled and still needs an answer for the second kind of fault, which this class does not have. A small result type for accepted, refused and unreadable replies would also work, but for two strings and one comparison it is more machinery than the problem needs. The array and its size check already carry that information.

The cost is that an exception from the pop-up code now leaves `onResponse` instead of being turned into a second pop-up. I think that is right, because such an exception is a programming fault and not a network condition. In one likely case it is hardly a difference at all: if the fragment is no longer attached, `requireActivity()` throws, and today the `catch` calls `requireActivity()` again and throws from there. The outcome is an exception in both versions, only now it comes from the first call.

The reading side keeps its present tolerance. If `DataPackager.unpack` throws, or hands back a null that the `String` declaration rejects, this still happens inside the guard and still ends in the connection error. A reply of just "Done" gives one part and ends there too. With "0|Done|x" the third part is still ignored, since only the first two are used. Pressing the confirm button runs `positiveCallBack` later, after `onResponse` has returned, so the navigation to the success screen was never covered by the old `catch` and is unaffected.

With the short cases returning early, the choice between "0" and any other code loses one level of nesting, which also matches how a missing body is handled just above. The fragment passes itself to the constructor when it enqueues the request, and that keeps working because the constructor and both overrides keep their signatures. The header comment should say that the pop-ups lie outside the guard, or someone may well widen the `try` again.

A test should pin down that "0|Done" leads to the information pop-up with "Done", that "17|Refused" passes both parts on, and that a body which fails to unpack, or has a single part, gives the connection error once. The case worth adding is a `showInfoMsg` that throws: the exception should come out of `onResponse`, and no connection error should be requested. How easily `PopUpMessage.bindWith` can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * unpacked with DataPackager and split on '|' into a status code and a message. Code "0" shows the
  * message as information, and its confirm button takes the action to the success fragment; any
  * other code goes with its message to showErrorMsgAndFinish. Failures go to ErrorHandler; a null
- * body, fewer than two fields or an exception while parsing all show the connection error.
+ * body, fewer than two fields or an exception while parsing all show the connection error. The
+ * pop-ups are shown outside the parsing guard, so a fault in one is not reported as a lost
+ * connection.
  */
 package com.prirofen.mbs.apps.main.view.fragment.galravan
 
@@ -37,37 +39,39 @@
             return
         }
 
-        try {
+        // Only the reading is guarded. An unreadable reply gives no parts at all and is handled
+        // below together with the replies that have too few.
+        val splittedData: Array<String> = try {
             val data: String = DataPackager.unpack(response.body())
             AppUtils.printLog("galravanStartResponse", "Data: $data")
             // The pattern [|] matches a literal bar. For "0|Done" the parts are "0" and "Done",
             // and any parts after the second are ignored.
-            val splittedData = data.split(Regex("[|]")).toTypedArray()
+            data.split(Regex("[|]")).toTypedArray()
+        } catch (ex: Exception) {
+            emptyArray()
+        }
 
-            if (splittedData.size >= 2) {
-                if (splittedData[0] == "0") {
-                    PopUpMessage.bindWith(fragment.requireActivity())
-                        .showInfoMsg(
-                            splittedData[1],
-                            object : PopUpMessage.CallBack(fragment.getString(R.string.success)) {
-                                override fun positiveCallBack() {
-                                    super.positiveCallBack()
-                                    fragment.findNavController()
-                                        .navigate(R.id.action_nid_verification_galravan_to_galravan_success_fragment)
-                                }
-                            }
-                        )
-                } else {
-                    PopUpMessage.bindWith(fragment.requireActivity())
-                        .showErrorMsgAndFinish(splittedData[0], splittedData[1])
-                }
-            } else {
-                PopUpMessage.bindWith(fragment.requireActivity())
-                    .showErrorMsg(R.string.connection_error)
-            }
-        } catch (ex: Exception) {
+        if (splittedData.size < 2) {
             PopUpMessage.bindWith(fragment.requireActivity())
                 .showErrorMsg(R.string.connection_error)
+            return
+        }
+
+        if (splittedData[0] == "0") {
+            PopUpMessage.bindWith(fragment.requireActivity())
+                .showInfoMsg(
+                    splittedData[1],
+                    object : PopUpMessage.CallBack(fragment.getString(R.string.success)) {
+                        override fun positiveCallBack() {
+                            super.positiveCallBack()
+                            fragment.findNavController()
+                                .navigate(R.id.action_nid_verification_galravan_to_galravan_success_fragment)
+                        }
+                    }
+                )
+        } else {
+            PopUpMessage.bindWith(fragment.requireActivity())
+                .showErrorMsgAndFinish(splittedData[0], splittedData[1])
         }
     }
 }
